The visitor dialog's code is harder to follow than it needs to be. The reply handler nests if/else three levels deep around an empty error branch. The window sizing sits inline in onCreate among unrelated setup. The request tag string is written separately in the place that sends the request and the place that cancels it, so the two can drift apart. The progress-dialog helpers repeat the same dismiss-and-catch block. I want this tidied so each concern reads plainly in one place. Nothing the user sees or the server receives should change.

In onCreate, the window is sized by eight inline lines between creating showDialog and calling initView. They read the default display, take the window attributes, set y to -100, set the width to 90 percent of the screen width and the height to the full screen width, then write the attributes back. This is one self-contained job, but it sits among binding, bus registration and view setup, so onCreate reads as a list of unrelated statements. The comment that explains the square-ish sizing also lives there. I will move the whole block, and that comment, into a private method that onCreate calls at exactly the same point. The order relative to initView, event and initData stays as it is.

The request tag is the string getClass().getName(). initData passes it as the last argument to volleyRequest.urlPost, and finish passes it to cancelPendingRequests. The comment on finish even has to explain that the two are the same tag. Nothing in the code ties them together. If someone later changes the tag in one place, finish would quietly stop cancelling the request this activity made. I will add a small private method that returns the tag and use it in both places. Then the pairing is enforced by the code rather than by a comment, and I will reword the comment on finish to say so.

I considered a static final constant built from the class literal instead of a method. A method that keeps calling getClass().getName() returns exactly what both call sites use today, including for any subclass. A constant would pin the tag to this class, so I stay with the method to keep behaviour identical.

onEventMainThread is where the nesting hurts most. After dismissing the progress dialog and hiding loading_layout, it tests wrapper.isError() with an empty then-branch. Everything else sits in the else. Inside that, a status other than 10000 toasts wrapper.getDesc(), and a nested else handles success. I will flatten this into guard clauses. An error returns right away. A status other than 10000 toasts the description and returns. The success path then runs at the top level: if the list is not null it replaces dataList and sets a new NewFangkeAdapter on xRecyclerView, and setValue is called in either case. Every branch ends where it ended before, so the outcomes match.

Two replies show that the outcomes match. Take a reply with status 10001 and desc "fail". Under the present lines, isError is false, the status check is true, and the toast shows "fail" without touching the list. Under the new lines, the first guard passes, the second guard toasts "fail" and returns, which is the same. Now take a reply with status 10000 and a null list. Today it reaches the innermost block, skips the adapter swap and calls setValue, so dataList keeps its earlier contents. With guard clauses, both guards pass, the null check skips the swap and setValue still runs. The visible list is unchanged in both versions.

For the window, take a 1080-pixel-wide screen. The current code sets p.width to (int)(1080*0.90), which is 972, p.height to 1080 and p.y to -100. The extracted method runs the same statements on the same window at the same point in onCreate, so it yields 972, 1080 and -100 again. I keep the Display and WindowManager usage exactly as it is and do not swap in another metrics API. That would be a behavioural change, not a refactor.

showProgressDialog begins with a null check on dlgProgress and a dismiss wrapped in a try/catch that prints the stack trace. That block is character for character the body of dismissProgressDialog. I will have showProgressDialog call dismissProgressDialog instead. Neither version sets dlgProgress to null after dismissing, so the later assignment from DialogUtil.createLoadingDialog behaves exactly as before. The javadoc saying any existing dialog is dismissed before a new one is created stays true.

I deliberately leave some things alone. That includes setValue, the unused empty-state fields, the options field, event and the pull-to-refresh callbacks. Other code may rely on them, and removing them is outside the purpose of this tidy-up. The click method keeps its package-private signature, because the ButterKnife binding class calls target.click(p0). The class name and the no-argument launch used by the family detail fragment are untouched. The parameter list, the "myvisitor" key and the URL sent to the server stay the same, so the request payload cannot change.

As for edge cases, onDestroy still unregisters from EventBus and finish still calls super.finish after cancelling. initData still clears parameter before adding the token, so the existing ordering requirements in the comments keep holding. The new tag method uses no state that could be missing during finish, because getClass is always available.

A test should pin down the three reply paths. An error reply should leave loading_layout gone with no toast and no new adapter. A non-10000 status should toast the description and keep the old adapter. A 10000 reply with a list should install a new adapter whose data is that list, while a 10000 reply with a null list should keep the previous adapter. A further check is that the tag used when posting equals the tag used when cancelling in finish, and that the window attributes come out at 90 percent of the width, the full width as height, and y of -100.

@@ -79,14 +79,7 @@
             volleyRequest=new VolleyRequest();
         }
         showDialog=new ShowDialog(context);
-        Display d = this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Screen width drives both sides: on a 1080-pixel-wide screen the window is 972 wide and
-        // 1080 tall, offset -100 on y.
-        p.y=-100;
-        p.width = (int) (d.getWidth()*0.90); // 宽度为屏幕的0.90
-        p.height = d.getWidth();
-        this.getWindow().setAttributes(p); // 设置生效
+        initWindow();
         // initView must run before initData because the reply handler sets its adapter on
         // xRecyclerView.
         initView();
@@ -96,16 +89,34 @@
 
     @Override
     public void finish() {
-        // Cancels requests queued under this class's name, the tag passed in initData, before the
+        // Cancels requests queued under requestTag(), the same tag initData posts with, before the
         // activity closes.
-        MyBaseApplication.getMyBaseApplication().getVolleyInit().cancelPendingRequests(getClass().getName());
+        MyBaseApplication.getMyBaseApplication().getVolleyInit().cancelPendingRequests(requestTag());
         super.finish();
+    }
+    /**
+     * Tag shared by the request sent in initData and the cancellation in finish.
+     */
+    private String requestTag() {
+        return getClass().getName();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+    /**
+     * Screen width drives both sides: on a 1080-pixel-wide screen the window is 972 wide and
+     * 1080 tall, offset -100 on y.
+     */
+    private void initWindow() {
+        Display d = this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.y=-100;
+        p.width = (int) (d.getWidth()*0.90); // 宽度为屏幕的0.90
+        p.height = d.getWidth();
+        this.getWindow().setAttributes(p); // 设置生效
     }
     private void initView() {
         xRecyclerView= (RecyclerView) findViewById(R.id.Recy_list);
@@ -121,7 +132,7 @@
         loading_layout.setVisibility(View.VISIBLE);
         parameter.clear();
         parameter.add(new RequestParameter("user_token", AppUserHelp.getAppManager().getToken()));
-        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.ZUIJINGFANGKE),"myvisitor", this.parameter,NewFangkeActivityDialogWrapper.class,false,getClass().getName());
+        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.ZUIJINGFANGKE),"myvisitor", this.parameter,NewFangkeActivityDialogWrapper.class,false,requestTag());
     }
     /**
      * An error only hides the loading view; status other than 10000 toasts desc; on success a
@@ -132,18 +143,18 @@
         dismissProgressDialog();
         loading_layout.setVisibility(View.GONE);
         if(wrapper.isError()){
-        }else{
-            if(wrapper.getStatus()!= 10000){
-                ToastUtils.show(wrapper.getDesc());
-            }else{
-                if(wrapper.getList()!=null){
-                    dataList=wrapper.getList();
-                    adapter=new NewFangkeAdapter(this,dataList);
-                    xRecyclerView.setAdapter(adapter);
-                }
-                setValue();
-            }
-        }
+            return;
+        }
+        if(wrapper.getStatus()!= 10000){
+            ToastUtils.show(wrapper.getDesc());
+            return;
+        }
+        if(wrapper.getList()!=null){
+            dataList=wrapper.getList();
+            adapter=new NewFangkeAdapter(this,dataList);
+            xRecyclerView.setAdapter(adapter);
+        }
+        setValue();
     }
 
     public  void setValue() {
@@ -154,13 +165,7 @@
      * held in dlgProgress; failures are only printed.
      */
     protected void showProgressDialog(Context context, String requestcontent, boolean cancelable) {
-        if(this.dlgProgress != null) {
-            try {
-                this.dlgProgress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
 
         try {
             this.dlgProgress = DialogUtil.createLoadingDialog(this, requestcontent, cancelable);
